Opening the likes or teams dialog for a game that has no likes or no teams leaves the loading bar showing for as long as the dialog stays open. The same happens when the server answers with a status other than "1". The user cannot tell an empty list from a slow connection. Once an answer has arrived, the bar should go away whatever the answer holds. If there are no rows to show, the dialog's user should get a short "Data not found" message, unless they have already closed the dialog. Lists with rows should look as they do now.

The bar in the likes and teams dialog is switched off in the success handling only at the innermost point, next to the call that sets the adapter on list_lv. To get there, the response must be non-null, its status must equal "1", and the list must be non-null with a size above 0. When any of those checks fails, the branch simply reaches its break with the bar untouched. The comment in the GAME_LIKE_MEMBER branch even says so: no adapter is set and the loading bar stays visible. The GAME_TEAM_LIST branch has the same shape and the same gap.

The cause is that two separate facts are tied together. That a reply has arrived is one, and that it contains rows is another. The bar should depend on the first alone, while the adapter depends on the second. A game nobody has liked yet is an ordinary state rather than a failure, so this is something a user can meet easily on a new or obscure game, and the spinning bar tells them to wait for something that has already finished.

Take a likes reply with status "1" and an empty list. Under the present lines userlist.size() is 0, the inner condition is false, and nothing touches contentLoadingProgressBar, so a visible bar stays visible. Under the new lines likeRows keeps its initial null, showDialogRows sets the bar to GONE, and with the dialog still open the user reads "Data not found". A teams reply with status "0" goes the same way: today it does nothing at all, and afterwards teamRows is null and the bar disappears with the same message.

With two users in the list, the result is what it is today: a ListAdapter over those two entries goes onto list_lv and the bar becomes GONE. The only difference is that the bar is hidden just before the adapter is set instead of just after. Both calls happen in the same method one after the other, so I expect no visible effect from the order.

The smallest repair is to move the setVisibility call out of the nested checks in each branch. That stops the spinning but leaves a blank dialog, which is hardly clearer than before. Adding a message in an else would then need a copy at each failing level, in both branches. I prefer to let each branch decide only whether it has rows, and to hand the adapter or null to one private method that ends the loading state. Both adapters extend BaseAdapter, so one parameter type covers them, and the two lists cannot drift apart in how they treat an empty reply.

The message needs some care about its context. The user may close the dialog and leave the screen before the reply lands, and by then getActivity() can return null, which a Toast does not tolerate. Today an empty reply at that moment does no harm, and I don't want to introduce a crash there. So the Toast takes its context from dialoglike, and it appears only while dialoglike.isShowing() is true. A person who has dismissed the dialog has no use for the message anyway.

One limit remains. Opening the dialog replaces dialoglike, list_lv and contentLoadingProgressBar, so a slow likes reply that arrives after the teams dialog has been opened acts on the newer dialog. That already holds for a likes reply with rows; now an empty one can also hide the newer bar early and show the message. Matching replies to dialogs is a separate problem, and I leave it alone. The field comment on the bar does have to change, because it says the bar goes once rows arrive, and that stops being the whole rule.

Other screens create this fragment with its no-argument constructor, and nothing about that changes. A test should open each dialog and deliver four replies: null, status "0", status "1" with an empty list, and status "1" with rows. The bar should be GONE after every one, the message should appear for the first three only, and the last should leave an adapter with the matching count on the list. One more case should dismiss the dialog before an empty reply and check that no message appears and nothing is thrown.

@@ -115,8 +115,8 @@
      */
     private ListView list_lv;
     /**
-     * The dialog's loading bar. It is shown when a list request starts and hidden once rows arrive
-     * or the request fails.
+     * The dialog's loading bar. It is shown when a list request starts and hidden once any reply
+     * arrives, with or without rows, or the request fails.
      */
     private ContentLoadingProgressBar contentLoadingProgressBar;
     private RecyclerView rec_videogallerylist;
@@ -453,33 +453,33 @@
                 break;
             case ServerCode.GAME_LIKE_MEMBER:
                 GameLikeMemberList gameLikeMemberList = (GameLikeMemberList) responseObject;
+                // Stays null for an empty list or a status other than "1". The dialog then stops
+                // loading and says that there is nothing to show.
+                ListAdapter likeRows = null;
                 if (gameLikeMemberList != null) {
                     if (gameLikeMemberList.getStatus().equals("1")) {
                         List<Userlist> userlist = gameLikeMemberList.getUserlist();
-                        // With an empty list, or a status other than "1", no adapter is set and
-                        // the loading bar stays visible.
                         if (userlist != null && userlist.size() > 0) {
-                            ListAdapter listAdapter = new ListAdapter(userlist, getActivity());
-                            list_lv.setAdapter(listAdapter);
-                            contentLoadingProgressBar.setVisibility(View.GONE);
+                            likeRows = new ListAdapter(userlist, getActivity());
                         }
                     }
                 }
+                showDialogRows(likeRows);
                 break;
             case ServerCode.GAME_TEAM_LIST:
                 GameTeamListResponse gameTeamListResponse = (GameTeamListResponse) responseObject;
+                TeamListAdapter teamRows = null;
                 if (gameTeamListResponse != null) {
                     if (gameTeamListResponse.getStatus().equals("1")) {
                         List<TeamList> teamList = gameTeamListResponse.getTeamList();
                         // Same handling as the likes list, except rows come from TeamListAdapter
                         // and open a team's page.
                         if (teamList != null && teamList.size() > 0) {
-                            TeamListAdapter teamListAdapter = new TeamListAdapter(teamList, getActivity());
-                            list_lv.setAdapter(teamListAdapter);
-                            contentLoadingProgressBar.setVisibility(View.GONE);
+                            teamRows = new TeamListAdapter(teamList, getActivity());
                         }
                     }
                 }
+                showDialogRows(teamRows);
                 break;
             case ServerCode.GAME_ADDED_TO_PROFILE:
                 dialog.dismiss();
@@ -579,6 +579,21 @@
         isGameAdded = gameDetails.getIsadded();
     }
 
+    /**
+     * Ends the loading state of the likes or teams dialog after a reply. Pass null when the reply
+     * held no rows, and the user is told so if the dialog is still open.
+     */
+    private void showDialogRows(BaseAdapter rows) {
+        contentLoadingProgressBar.setVisibility(View.GONE);
+        if (rows != null) {
+            list_lv.setAdapter(rows);
+        } else if (dialoglike.isShowing()) {
+            // Uses the dialog's context, because getActivity() is null once the fragment is
+            // detached.
+            Toast.makeText(dialoglike.getContext(), "Data not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openTeamMemberDropDown(String group) {
         // Builds a new dialog on every call and replaces dialoglike, list_lv and
         // contentLoadingProgressBar, which the list callbacks then use.
